The SIM tab tests only cover the simplest setups. With two SIM cards, nobody checks that the SIM 1 tab still shows only the first card, or that the Device tab moves one place right and still shows the build values. The interstitial counter is checked for a single climb past its threshold. It is not checked for normal counting below the threshold, for several resumes in a row without a network, or for what happens after a reset. Unknown SIM states are tried with one number only. These gaps matter because tab order and the ad pacing are easy to break without anyone noticing.

The file already has one test per SIM tab, one for the Device tab, one for the interstitial counter and one for the unknown-state text. Each covers the narrowest case. The two-slot test checks the tab labels and the SIM 2 tab. It never looks at the SIM 1 tab in the same activity, and it never opens the Device tab there. The label string "SIM 1\nSIM 2\nDevice\nSIM contacts\n" shows the Device tab moving from index 1 to index 2. A mistake that mixed tab positions with slot numbers would show the wrong content at index 2 while the labels still looked right. Nothing would catch it today.

For SIM 1 with two slots, I want a test that starts two SIMs, opens tab 0, and checks three things. The text starts with "Ready\n" followed by the first ICCID. It contains "Orange F\n" and "\n+33612345678\nfalse\n". It does not contain the second ICCID, "Free Mobile" or "+33798765431". I leave the IMEI and IMSI out of the prefix on purpose. Whether the Phone helper gives the first slot the same device values when two SIMs are set still has to be checked. The operator name, phone number and ICCID are per subscription, and they are what would leak if the subscriptions got crossed. The negative checks need assertFalse, which the file does not import yet, so the static import has to join the assertion imports.

The Device tab with two slots gets the same checks as the single-slot Device test: the text starts with Build.BOARD, Build.BOOTLOADER and Build.BRAND, and contains the release and SDK level. I also assert that it does not start with "Ready\n". That way a SIM tab at index 2 fails with a clear message and not only on a prefix mismatch. For example, today tab 2 of a two-slot activity is never read. After the change it must open with the board name, where a wrongly ordered pager would open with "Ready\n" and a SIM's ICCID.

The interstitial test sets threshold 7 and counter 6 right after Phone.start. Then it resumes tabs 1, 2 and 0, with the network taken away for the middle resume. It shows that 7 equals the threshold and so shows nothing. Without a network, 8 shows nothing and does not reset. With the network back, the next resume shows one dialog, resets the counter to 0 and picks a threshold between 7 and 12. It stops there. Nothing shows that the counter really starts over from that 0, which is the whole point of the reset. So I extend that test with one more resume on tab 1. The counter must then read 1, and the dialog count must stay at dialogs + 1. The new threshold is at least 7, so a counter of 1 is nowhere near it.

I also want a test for ordinary counting far below the threshold. The existing test starts one step under it, so a bug that jumped the counter by more than one, or reset it early, could still pass if it happened to land on 7 and then 8. My new test sets threshold 12 and counter 0, then resumes tabs 1, 2, 0 and 1 in turn. After each resume the counter must be exactly one higher: 1, 2, 3, 4. At the end no new dialog is shown and the threshold still reads 12. Per the existing comments, the threshold is only re-picked on a reset, so leaving it untouched here is expected behaviour and worth pinning down. I drive the order from a small int array in a loop, which keeps the expected value next to the index that produces it.

The network case deserves a test of its own. The existing test removes the network for exactly one resume, so it cannot tell whether the app keeps waiting or gives up after the first missed chance. It also cannot tell whether several missed chances queue up several dialogs. The new test puts the counter at 7 against threshold 7, so every following resume is past it. It removes the active network and resumes tabs 1, 2 and 0, expecting 8, 9 and 10 with no change in the dialog count. Then it restores the saved NetworkInfo and resumes tab 1. Exactly one dialog appears, the counter is 0, and the threshold again falls between 7 and 12. Under the present code this path is untested past 8. After the change a counter three steps over the threshold has to produce a single interstitial, not three.

Both new ad tests follow the existing one in setting the preferences only after Phone.start. The first resume of tab 0 during start probably touches the counter already, so values written before start would be off by one. Setting them afterwards keeps the arithmetic in the assertions exact. They also read the dialog count before the first resume and compare against that baseline. The interstitial is reset in the @Before method, but Robolectric's shown-dialog list may still hold dialogs from the activity itself, so an absolute count would be fragile.

I save and restore the active network exactly as the existing test does, by reading getActiveNetworkInfo first and passing it back to setActiveNetworkInfo. Building a fresh NetworkInfo would need constructors Robolectric only offers through its own shadow factory, and the file does not use that anywhere. Restoring the object that was there also keeps the test independent of what the default network looks like.

The unknown-state test checks only 42. The fallback presumably formats the number itself. A negative value and a four-digit value would catch a formatter that drops the sign or truncates digits. So I add -1, expected as "??? -1", and 1000, expected as "??? 1000". Neither is a SIM state constant, so both must take the fallback.

The file's header comment describes what the file covers. It says a second SIM adds a SIM 2 tab and that the ad counter is checked. I extend it to say that the Device tab moves one place right with two SIMs, and that the counter is followed across several resumes without a network. The @Before comment about SIM 1 being tab 0 and SIM contacts coming last stays true in every new case, so it needs no change.

No check is dropped or loosened. The original assertions in the interstitial test stay in place, and the new resume only follows them. All calls go to things the file already uses: Phone.sims, Phone.start, Phone.tab, Phone.context, AdCounter.putPrefInt and getPrefInt, ShadowDialog and the shadow of ConnectivityManager. The only new import is assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks the SIM and Device tabs against the telephony and build values Robolectric supplies. It
- * also checks that a second SIM card adds a SIM 2 tab and how the interstitial ad counter kept in
- * preferences behaves. Phone.sims sets one or two SIM cards before Phone.start, and Phone.tab
+ * also checks that a second SIM card adds a SIM 2 tab, which moves the Device tab one place to the
+ * right while SIM 1 keeps the first card, and how the interstitial ad counter kept in preferences
+ * behaves, below its threshold, across several resumes without a network and after a reset.
+ * Phone.sims sets one or two SIM cards before Phone.start, and Phone.tab
  * selects a tab and returns the text it shows, one value per line.
  */
 package com.calvotra.dualsimcardinfo;
@@ -9,6 +11,7 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         // state and ICCID, then follow in a fixed order.
         assertTrue(shown, shown.startsWith("Ready\n" + Phone.ICCID_1 + "\n356938035643809\n208150123456789\nOrange F\n"));
         assertTrue(shown, shown.contains("\n+33612345678\nfalse\n"));
+    }
+
+    @Test
+    public void sim1TabKeepsTheFirstSubscriptionWithTwoSlots() {
+        Phone.sims(Phone.ICCID_1, Phone.ICCID_2);
+        String shown = Phone.tab(Phone.start(), 0);
+        assertTrue(shown, shown.startsWith("Ready\n" + Phone.ICCID_1 + "\n"));
+        assertTrue(shown, shown.contains("Orange F\n"));
+        assertTrue(shown, shown.contains("\n+33612345678\nfalse\n"));
+        // Nothing of the second subscription may leak into the SIM 1 tab.
+        assertFalse(shown, shown.contains(Phone.ICCID_2));
+        assertFalse(shown, shown.contains("Free Mobile"));
+        assertFalse(shown, shown.contains("+33798765431"));
     }
 
     @Test
@@ -72,6 +88,35 @@
         String shown = Phone.tab(Phone.start(), 1);
         assertTrue(shown, shown.startsWith(Build.BOARD + "\n" + Build.BOOTLOADER + "\n" + Build.BRAND + "\n"));
         assertTrue(shown, shown.contains(Build.VERSION.RELEASE + "\n" + Build.VERSION.SDK_INT + "\n"));
+    }
+
+    @Test
+    public void deviceTabFollowsSim2WithTwoSlots() {
+        Phone.sims(Phone.ICCID_1, Phone.ICCID_2);
+        // With two SIMs the Device tab moves to index 2.
+        String shown = Phone.tab(Phone.start(), 2);
+        assertFalse(shown, shown.startsWith("Ready\n"));
+        assertTrue(shown, shown.startsWith(Build.BOARD + "\n" + Build.BOOTLOADER + "\n" + Build.BRAND + "\n"));
+        assertTrue(shown, shown.contains(Build.VERSION.RELEASE + "\n" + Build.VERSION.SDK_INT + "\n"));
+    }
+
+    @Test
+    public void counterBelowTheThresholdAdvancesWithoutAnInterstitial() {
+        Phone.sims(Phone.ICCID_1);
+        Activity activity = Phone.start();
+        Context context = Phone.context();
+        AdCounter.putPrefInt(context, "adThresoldKey", 12);
+        AdCounter.putPrefInt(context, "adCounterKey", 0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Every tab resume adds exactly one, and the threshold is only changed by a reset.
+        int[] order = {1, 2, 0, 1};
+        for (int i = 0; i < order.length; i++) {
+            Phone.tab(activity, order[i]);
+            assertEquals(i + 1, AdCounter.getPrefInt("adCounterKey", -1, context));
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(12, AdCounter.getPrefInt("adThresoldKey", -1, context));
     }
 
     /** Each tab resume advances the counter; the interstitial shows once it is past the threshold. */
@@ -108,10 +153,48 @@
         assertEquals(0, AdCounter.getPrefInt("adCounterKey", -1, context));
         int threshold = AdCounter.getPrefInt("adThresoldKey", -1, context);
         assertTrue(threshold >= 7 && threshold <= 12);
+
+        // After the reset the counter starts over: the next resume only moves it to 1.
+        Phone.tab(activity, 1);
+        assertEquals(1, AdCounter.getPrefInt("adCounterKey", -1, context));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void interstitialWaitsForTheNetworkAcrossSeveralResumes() {
+        Phone.sims(Phone.ICCID_1);
+        Activity activity = Phone.start();
+        Context context = Phone.context();
+        // Counter 7 equals threshold 7, so every following resume is past it.
+        AdCounter.putPrefInt(context, "adThresoldKey", 7);
+        AdCounter.putPrefInt(context, "adCounterKey", 7);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a network the counter keeps climbing on each resume and no dialog is shown.
+        int[] order = {1, 2, 0};
+        for (int i = 0; i < order.length; i++) {
+            Phone.tab(activity, order[i]);
+            assertEquals(8 + i, AdCounter.getPrefInt("adCounterKey", -1, context));
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Phone.tab(activity, 1);
+        // However far past the threshold the counter went, the network brings a single interstitial.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, AdCounter.getPrefInt("adCounterKey", -1, context));
+        int threshold = AdCounter.getPrefInt("adThresoldKey", -1, context);
+        assertTrue(threshold >= 7 && threshold <= 12);
     }
 
     @Test
     public void unknownSimStateIsShownWithItsNumber() {
         assertEquals("??? 42", Formats.simStateText(Phone.context(), 42));
+        // Negative and large values fall back the same way, keeping the sign and every digit.
+        assertEquals("??? -1", Formats.simStateText(Phone.context(), -1));
+        assertEquals("??? 1000", Formats.simStateText(Phone.context(), 1000));
     }
 }
